Navigation configs built from a Fragment ignore setIntentAction. Whatever action is chosen, running one always starts an activity for a result, so a fragment cannot open a screen without asking for a result, nor start or stop a service. Please make all four documented actions work for fragment configs as they do for context configs. A fragment config with no action chosen must still start for a result, and so must any config handed a fragment through setFragmentForResult, unless an action is chosen afterwards. Unknown action values should fire nothing on either kind. Context configs must behave as today.

The setter setIntentAction documents four values: 0 starts an activity, 1 starts one for a result, 2 starts a service and 3 stops one. Nothing in that description limits it to one kind of config. In run, though, the first question is mStartFrom, and when that is START_FROM_FRAGMENT the method goes straight to mFragment.startActivityForResult with mRequestCode. mIntentAction is only read in the else branch, so on the fragment side the setter stores a number that nobody consults.

The failure is silent and misleading. Take a config built from a fragment, with setIntentAction(2) and an intent aimed at a service. Today run calls mFragment.startActivityForResult(mIntent, 0), since no request code was set. That asks the platform to open an activity from an intent meant for a service, which probably ends in an activity-not-found failure. With the action honoured, the same config calls startService on the fragment's activity.

The second example is milder. A fragment config with setIntentAction(0) wants a plain screen change. Today it still launches for a result with request code 0, so the fragment can receive a result callback it never asked for, under a code that another request may share. Afterwards it goes through mFragment.startActivity(mIntent) and no result is requested.

The cause is that two separate choices are folded into one. mStartFrom says where the launch comes from, while mIntentAction says what is done with the intent. The fragment constructor already sets mIntentAction to 1, which shows that the two are meant to be independent, but run treats the origin as if it settled the action as well. I want run to choose by action only, and each launch method to deal with the origin itself.

The alternative is to keep run as it is and grow a second four-way chain inside the fragment branch. That works, but it spells out the action numbers twice, and the two chains can drift apart in the way the code already has. Putting the origin check inside startActivity and startActivityForResult leaves one chain, and those two are the only places where the fragment has launch calls of its own.

The default needs care, because the setter now matters where it did not before. A fragment config that never touches the setter keeps action 1 from its constructor, so it launches for a result with its request code exactly as it does now. Many config classes derive from this one and are run by the intent manager, so this untouched path is the one that most needs to stay put.

setFragmentForResult is the trap. A config built from a context has action 0, and today handing it a fragment is enough to make run start for a result. If run merely began to obey mIntentAction, that config would quietly turn into a plain start and the fragment would lose its result. So setFragmentForResult has to set the action to the for-result value, which also fits its name.

That makes the order of calls meaningful. setIntentAction(2) followed by setFragmentForResult(f) still starts for a result, as it does now, because the later call replaces the action. The other order, setFragmentForResult(f) and then setIntentAction(2), starts the service. I think last call wins is the least surprising rule here, and I will state it in the comments of both setters so that nobody has to work it out from run.

A fragment has no service calls of its own, so services need a Context. setClass already solves this: it uses mContext, and falls back to mFragment.getActivity() when mContext is null. I will move that lookup into a small private helper and let setClass and both service methods share it. setClass passes on the same value as before, including null for a detached fragment, so its behaviour does not move.

For the service methods a null from that lookup deserves a clear failure. A fragment may be attached when the config is built and detached by the time run is reached. The support library's own launch calls on a detached fragment throw an IllegalStateException, so the service paths will throw the same type with a message naming the cause. Ignoring the request would hide a lifecycle mistake, and a bare null pointer would say little about it.

The missing-fragment check has to keep its present effect. Today, when the origin is the fragment and mFragment is null, a debuggable build throws IllegalArgumentException and any other build does nothing. I will test that first in run and return, so that it covers all four actions. It also means the launch methods can use mFragment directly in their fragment branch without a second check.

On the context side I leave the quirks alone. A plain start from something that is not an Activity still adds FLAG_ACTIVITY_NEW_TASK, and a start for a result from such a context still launches nothing. The fragment branch of startActivity returns before the flag is considered, because the fragment launches from its own activity. Values outside 0 to 3 already fire nothing for contexts. Fragment configs now follow that rule, where today even setIntentAction(7) launches for a result.

Since the action numbers are about to matter in more places, I will give them public names with the same values, so that callers passing a literal 0 to 3 keep working. getContext still returns null for fragment-built configs; altering that could affect code that tells the two kinds apart, and nothing here requires it. What remains to be checked is whether any code calls setIntentAction on a fragment config and relies on it being ignored, since such a call now takes effect.

Tests should pin the two defaults first: a fragment-built config, and a context config given a fragment, both start for a result with the configured request code. Then each of the four actions on a fragment config should reach the matching call, with the service ones going to the fragment's activity. I would add both call orders of the two setters, an unknown value firing nothing, a service action on a detached fragment throwing, and the four context cases unchanged.

@@ -2,8 +2,9 @@
  * Describes one navigation step, an intent plus how to fire it, for IntentManager to run. A
  * subclass is built from a Context, optionally with a ready-made intent, or from a Fragment.
  * Without a supplied intent, the target class comes from the binding registered for the subclass.
- * Depending on earlier settings, run starts an activity, starts one for a result, starts or stops
- * a service, or starts for a result from the fragment.
+ * Depending on earlier settings, run starts an activity, starts one for a result, or starts or
+ * stops a service. These actions apply to context and fragment configs alike; a fragment config
+ * starts for a result unless told otherwise.
  */
 package com.baidu.common.intent;
 
@@ -22,14 +23,22 @@
 public abstract class IntentConfig {
 
     /**
-     * Selects whether run goes through the fragment or through mContext.
+     * Values for setIntentAction, selecting what run does with the intent.
+     */
+    public static final int ACTION_START_ACTIVITY = 0;
+    public static final int ACTION_START_ACTIVITY_FOR_RESULT = 1;
+    public static final int ACTION_START_SERVICE = 2;
+    public static final int ACTION_STOP_SERVICE = 3;
+
+    /**
+     * Selects whether run starts activities from the fragment or from mContext.
      */
     private static final int START_FROM_ACTIVITY = 1;
     private static final int START_FROM_FRAGMENT = 2;
 
 
-    // activity start action
-    private int mIntentAction = 0;
+    // what run does with the intent, one of the ACTION_ values
+    private int mIntentAction = ACTION_START_ACTIVITY;
 
     // context
     private Context mContext = null;
@@ -51,9 +60,9 @@
      * @param fragmemt
      */
     public IntentConfig(Fragment fragmemt) {
-        // Fragment configs always start for a result through the fragment and keep mContext null,
-        // so getContext returns null for them.
-        mIntentAction = 1;
+        // Fragment configs start for a result through the fragment until setIntentAction says
+        // otherwise. They keep mContext null, so getContext returns null for them.
+        mIntentAction = ACTION_START_ACTIVITY_FOR_RESULT;
         mStartFrom = START_FROM_FRAGMENT;
         mFragment = fragmemt;
         init(null);
@@ -129,7 +138,11 @@
     }
 
     /**
-     * @param intentAction 0 startActivity 1 startActivityForResult 2 startService 3 stopService
+     * Applies to context and fragment configs alike. setFragmentForResult replaces the action, so
+     * call this after it to choose another one.
+     *
+     * @param intentAction 0 startActivity 1 startActivityForResult 2 startService 3 stopService,
+     *                     see the ACTION_ constants; any other value fires nothing
      */
     public void setIntentAction(int intentAction) {
         mIntentAction = intentAction;
@@ -157,7 +170,9 @@
      */
     public void setFragmentForResult(Fragment fragment) {
         this.mFragment = fragment;
-        // Switches run to the fragment path regardless of the intent action.
+        // Replaces an action set earlier, so run starts for a result from the fragment unless
+        // setIntentAction is called after this.
+        this.mIntentAction = ACTION_START_ACTIVITY_FOR_RESULT;
         this.mStartFrom = START_FROM_FRAGMENT;
     }
 
@@ -172,9 +187,14 @@
     }
 
     /**
-     * 使用mContext启动mIntent
+     * 使用mFragment或mContext启动mIntent
      */
     private void startActivity() {
+        if (mStartFrom == START_FROM_FRAGMENT) {
+            // The fragment launches from its own activity, so no new task is needed.
+            mFragment.startActivity(mIntent);
+            return;
+        }
         if (!(mContext instanceof Activity)) {
             // Android requires a new task when an activity is started from a non-activity context
             // such as an Application.
@@ -184,9 +204,14 @@
     }
 
     /**
-     * 使用mContext启动mIntent，处理返回事件
+     * 使用mFragment或mContext启动mIntent，处理返回事件
      */
     private void startActivityForResult(int requestCode) {
+        if (mStartFrom == START_FROM_FRAGMENT) {
+            // The request code is 0 unless setRequestCode was called.
+            mFragment.startActivityForResult(mIntent, requestCode);
+            return;
+        }
         // From a non-activity context, nothing is started at all.
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(mIntent, requestCode);
@@ -194,29 +219,44 @@
     }
 
     /**
-     * 使用mContext启动mIntent
+     * 启动mIntent对应的Service
      */
     private void startService() {
-        mContext.startService(mIntent);
-    }
-
-    /**
-     * 使用mContext结束mIntent
+        requireHostContext().startService(mIntent);
+    }
+
+    /**
+     * 结束mIntent对应的Service
      */
     private void stopService() {
-        mContext.stopService(mIntent);
+        requireHostContext().stopService(mIntent);
+    }
+
+    /**
+     * Returns mContext, or the fragment's activity on a fragment-based config. The latter is null
+     * while the fragment is detached.
+     */
+    private Context getHostContext() {
+        if (mContext == null && mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return mContext;
+    }
+
+    private Context requireHostContext() {
+        Context context = getHostContext();
+        if (context == null) {
+            // Same exception type as the fragment's own launch calls throw while detached.
+            throw new IllegalStateException("IntentConfig fragment is not attached to an activity");
+        }
+        return context;
     }
 
     /**
      * @summary 指定Intent所对应的Activity
      */
     public void setClass(Class<?> clazz) {
-        // Uses mContext, or the fragment's activity on a fragment-based config.
-        Context context = mContext;
-        if (context == null && mFragment != null) {
-            context = mFragment.getActivity();
-        }
-        getIntent().setClass(context, clazz);
+        getIntent().setClass(getHostContext(), clazz);
     }
 
 
@@ -226,25 +266,22 @@
     protected void run() {
         // isValid returns true here; subclasses can override it to cancel the launch.
         if (!isValid()) return;
-        if (mStartFrom == START_FROM_FRAGMENT) {
-            if (mFragment != null) {
-                // The request code is 0 unless setRequestCode was called.
-                mFragment.startActivityForResult(mIntent, mRequestCode);
-            } else if (AppEnvironment.isDebuggable()) {
+        if (mStartFrom == START_FROM_FRAGMENT && mFragment == null) {
+            if (AppEnvironment.isDebuggable()) {
                 //端内务必保证fragment不为空
                 throw new IllegalArgumentException("Fragment can be null");
             }
-        } else {
-            // Action values outside 0 to 3 fire nothing.
-            if (mIntentAction == 0) {
-                startActivity();
-            } else if (mIntentAction == 1) {
-                startActivityForResult(mRequestCode);
-            } else if (mIntentAction == 2) {
-                startService();
-            } else if (mIntentAction == 3) {
-                stopService();
-            }
+            return;
+        }
+        // Action values outside 0 to 3 fire nothing.
+        if (mIntentAction == ACTION_START_ACTIVITY) {
+            startActivity();
+        } else if (mIntentAction == ACTION_START_ACTIVITY_FOR_RESULT) {
+            startActivityForResult(mRequestCode);
+        } else if (mIntentAction == ACTION_START_SERVICE) {
+            startService();
+        } else if (mIntentAction == ACTION_STOP_SERVICE) {
+            stopService();
         }
     }
 
